The live-channel test is named for switching, pausing and going back, and the header says the keys can pause. Yet no test presses play-pause while a player exists. The only press happens in the empty package, where there is no player to act on.

A regression in the pause toggle would go unnoticed in both modes. That covers a press that rebuilds the player, one that fails to resume it, or a channel switch that inherits a paused state.

The tests should show that play-pause pauses and resumes the same player in M3U and package mode, and that later steps still behave.

The tests drive the video screen in two modes. M3U mode reads the private mediaPlayer field once into the player field. Package mode rereads it through player(), because a channel switch replaces the object. The key helper keyUp calls onKeyUp and then idles the main looper, so whatever a key causes has happened by the time the assertions run.

KEYCODE_MEDIA_PLAY_PAUSE appears exactly once, in keysWithNothingToPlay. There it is pressed on the empty package, 199, where the test has already asserted that player() is null. That press only shows that the key copes with a missing player. It says nothing about what the key does to a real one. liveChannelsSwitchPauseAndGoBack uses DOWN, a category click and 0, plus controller.pause() and resume() for the aspect ratio. The controller pause is a lifecycle step, not the pause key. The file header also promises that keys "switch channel, pause and go back". So the pause part of that promise has no test behind it.

Three separate things could go wrong and every current test would still pass. A first press might not pause. A second press might not resume. Either press might build a new player instead of toggling the existing one. The third would also break the M3U tests' habit of reading the field only once, since the cached player would go stale.

I want one helper that pins all three down and can be reused in every mode. It reads player(), asserts that it is playing, and presses play-pause. It then asserts with assertSame that the field still holds the same object and that isPlaying() is false. It presses again and asserts the same object with isPlaying() true.

In M3U mode player() and player hold the same object, so the helper works there without a second variant. The test afterwards also asserts assertSame(player, player()) to make explicit that the cached field is still valid. This needs assertFalse and assertSame, which the imports do not have yet. Both come from org.junit.Assert like the existing static imports.

I considered writing the toggle inline in each test instead. The same six assertions would then appear four times, and the point of each test would be lost in them. A named helper reads as a single statement of intent.

I also considered mocking or counting calls on the player. The file never does that. It checks observable state through isPlaying(), getAudioTrack() and reflection on fields. Staying with isPlaying() and object identity keeps the new checks in the same style.

For M3U mode I add a test that starts the channel, idles, and runs the helper. It then checks that the media URI is still panel.url() + "/live/104.ts" and that getVLCVout().areViewsAttached() is still true. A pause must not drop the stream or detach the picture. Take that URI as an example input. Today no assertion covers what a pause does to it. After the change, two presses must leave the URI equal to the same "/live/104.ts" string. onScreenControlsDoNothingInM3uMode shows that 0 and the root click do nothing in this mode. Play-pause is different because it acts on the single player that exists, so the new test's comment spells out that contrast.

A second M3U test combines pause with the track picker. It injects the same two tracks that audioTrackPickerSetsChosenTrack uses, ids 1 and 2, then pauses and opens the picker with DEL. It clicks row 1, the row the existing test identifies as "Track 2 - Spanish". The expected result is getAudioTrack() == 2 with isPlaying() still false. Picking a track should not resume on its own. After the next play-pause the player is playing and getAudioTrack() is still 2, so resuming keeps the chosen track. The first half deliberately matches the existing picker test: selection by id, not by row.

In the live-channel test I call the helper right after the DOWN switch and the released-listener check. That proves the fresh player toggles in its own right. I call it again after the 0 key, so the channel reached by going back can also be paused and resumed. The aspect-ratio step that follows still begins from a playing player, because the helper ends on a resume. The 4:3 check therefore still expects 240, which is 320 × 3 / 4, exactly as before.

A separate package-mode test covers switching while paused. It starts category 190 at channel 2, the same start as the existing test. Here I need the player to be playing before the first press, not merely non-null. Otherwise the first press could start playback instead of pausing it. So I use waitFor with player() != null && player().isPlaying(). After the press the first player is not playing. DOWN must then give a different object that is playing, and must clear the old player's listener, the same release signal the existing test uses. A switch must never carry the paused state over to the new channel. The test ends by running the helper on the new player.

In keysWithNothingToPlay I press play-pause twice instead of once. With a null player a single press only exercises whichever branch the toggle takes first. A second press covers the other branch, so both the pause and the resume path must cope with the missing player. The comment above the presses is reworded to say so. The other assertions there stay as they are: the no-tracks message, player() still null, and the panel still VISIBLE after one more second.

The header comment gains one sentence. It says play-pause is pressed twice wherever a player exists and must keep the same object. This explains why the helper uses assertSame and keeps the header accurate about what the file checks.

No existing assertion is removed or weakened, and apart from the new assertPlayPauseToggles the new tests rely only on helpers already in use: startM3uChannel, startCategory, player, fillAudioTracks, row, waitFor and keyUp. Two points are probably true of the activity but remain to be confirmed by running the tests. One is that play-pause is not swallowed in M3U mode the way the channel keys are. The other is that choosing a track does not itself restart playback. If either is false, the tests have found a real mismatch with the header's promise, not a test bug.

@@ -4,14 +4,18 @@
  * mediaPlayer is read by reflection. In package mode it is read again after each step, because
  * switching channels replaces the player object. Key presses go through onKeyUp followed by a
  * main-looper idle, so any dialog or fragment they open exists before the assertions. Audio-track
- * lists are injected into the player to drive the track picker.
+ * lists are injected into the player to drive the track picker. Play-pause is pressed twice wherever
+ * a player exists, checking that it pauses and then resumes the very same player object rather than
+ * replacing it.
  */
 package com.s9h.family97.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,24 @@
     }
 
     /**
+     * Presses play-pause twice on the current player: the first press must pause it, the second
+     * resume it, and neither may swap in a new player object.
+     */
+    private void assertPlayPauseToggles() {
+        MediaPlayer current = player();
+        assertNotNull(current);
+        assertTrue(current.isPlaying());
+
+        keyUp(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertSame(current, player());
+        assertFalse(current.isPlaying());
+
+        keyUp(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertSame(current, player());
+        assertTrue(current.isPlaying());
+    }
+
+    /**
      * Sets the player's audioTracks field directly, so the picker sees exactly these tracks.
      */
     private void fillAudioTracks(MediaPlayer.TrackDescription... tracks) {
@@ -93,6 +115,47 @@
         assertTrue(player.isPlaying());
         // The video views must be attached to the VLC output for the picture to render.
         assertTrue(player.getVLCVout().areViewsAttached());
+    }
+
+    @Test
+    public void playPauseTogglesM3uChannel() {
+        startM3uChannel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Unlike the channel keys, play-pause still acts in M3U mode, on the one player it has.
+        assertPlayPauseToggles();
+        // The field read once at start is still the live player.
+        assertSame(player, player());
+        // Pausing and resuming keeps the same stream and the picture attached.
+        assertEquals(panel.url() + "/live/104.ts", player.getMedia().getUri().toString());
+        assertTrue(player.getVLCVout().areViewsAttached());
+    }
+
+    @Test
+    public void audioTrackPickerWorksWhilePaused() {
+        startM3uChannel();
+        shadowOf(Looper.getMainLooper()).idle();
+        fillAudioTracks(new MediaPlayer.TrackDescription(1, "Track 1 - English"),
+                new MediaPlayer.TrackDescription(2, "Track 2 - Spanish"));
+
+        keyUp(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(player.isPlaying());
+
+        // The picker still opens on a paused player and still sets the track by its id.
+        keyUp(KeyEvent.KEYCODE_DEL);
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tracks");
+        assertNotNull(picker);
+        RecyclerView tracks = picker.getDialog().findViewById(R.id.rv_tracks);
+        row(tracks, 1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, player.getAudioTrack());
+        // Choosing a track does not resume playback by itself.
+        assertFalse(player.isPlaying());
+
+        // Resuming keeps the chosen track.
+        keyUp(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(player.isPlaying());
+        assertEquals(2, player.getAudioTrack());
     }
 
     @Test
@@ -166,6 +229,9 @@
         // old player was let go.
         assertNull(ReflectionHelpers.getField(first, "listener"));
 
+        // The fresh player pauses and resumes in its own right.
+        assertPlayPauseToggles();
+
         // the shorter Entertainment list (after Favorites) has no third channel to go back to
         RecyclerView categories = activity.findViewById(R.id.rv_categories);
         // Five rows: favorites plus the four packages.
@@ -173,6 +239,8 @@
         row(categories, 1).itemView.findViewById(R.id.root).performClick();
         keyUp(KeyEvent.KEYCODE_0);
         assertTrue(player().isPlaying());
+        // The channel reached by going back can be paused too; it ends up playing again.
+        assertPlayPauseToggles();
 
         // a stored aspect ratio changed while paused applies on resume: 4:3 at the full 320 px width
         controller.pause();
@@ -180,6 +248,27 @@
         controller.resume();
         // The surface height follows the width times 3 / 4: 320 × 3 / 4 = 240.
         assertEquals(240, activity.findViewById(R.id.surface).getLayoutParams().height);
+    }
+
+    @Test
+    public void channelSwitchWhilePausedPlaysNewPlayer() {
+        startCategory(190, 2);
+        // Wait until it actually plays, so the first press pauses rather than starts it.
+        waitFor(() -> player() != null && player().isPlaying());
+        MediaPlayer first = player();
+
+        keyUp(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertSame(first, player());
+        assertFalse(first.isPlaying());
+
+        // A switch made while paused does not carry the paused state over: the new player plays
+        // and the paused one is released.
+        keyUp(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertNotSame(first, player());
+        assertTrue(player().isPlaying());
+        assertNull(ReflectionHelpers.getField(first, "listener"));
+
+        assertPlayPauseToggles();
     }
 
     @Test
@@ -192,7 +281,9 @@
         assertNull(player());
 
         // Play-pause, previous-channel and track keys must all cope with a missing player and
-        // leave it null; the track key still answers with the no-tracks message.
+        // leave it null; the track key still answers with the no-tracks message. Play-pause is
+        // pressed twice so that both the pause and the resume branch meet the missing player.
+        keyUp(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         keyUp(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         keyUp(KeyEvent.KEYCODE_0);
         keyUp(KeyEvent.KEYCODE_DEL);
